Drop notifications should live for a fixed span of real time, but their expiry follows the system clock. If the clock is set back while one is showing, it lingers for as long as the clock was moved, holding one of the few slots with a negative age. If the clock jumps forward, it vanishes at once. Make the lifetime independent of clock changes. The birth time on entries returned by getEntries must stay usable against current wall-clock time, so it may differ from the time recorded at add. Limits, order and duration stay as they are.

The lifetime of a notification rests on two readings of System.currentTimeMillis. The add method stamps a new entry with one, and cleanup later subtracts that stamp from another, removing the entry once the difference exceeds TOTAL_MS, which is 2500. That subtraction is only a real elapsed time if nobody touches the clock in between. A time synchronisation or a manual change breaks this, and cleanup has no way to tell.

Take an entry added when the clock reads 1,000,000, and suppose that one second later the clock is set back by 60,000 ms. The clock now reads 941,000, so the present test computes -59,000, which is not greater than 2500, and the entry stays. It goes only once the clock passes 1,002,500, more than a minute of real time later. The opposite case is an entry 300 ms old when the clock jumps forward by 5000 ms: the reading is 1,005,300, the difference is 5300, and the entry is dropped although it has barely appeared.

The source meant for measuring intervals is System.nanoTime, so expiry should use that. I can't simply put such a value into bornMs, though. That field is public, and ShinobiDropNotificationOverlay works with an age that it compares with SLIDE_IN_MS and the hold end; it probably gets that age by subtracting bornMs from System.currentTimeMillis, which is worth checking. A nanoTime value has an arbitrary origin, so a consumer doing that would get nonsense. The birth time therefore has to remain a wall-clock value, with the monotonic stamp kept privately beside it.

Fixing expiry alone would be half a cure. In the set-back case the entry would leave on time, but until then its bornMs would still lie in the future, and an age taken from it would be -59,000, giving a negative slide-in fraction. So getEntries should return entries whose bornMs is the current wall time minus the monotonic age. In the first example the age is 1000 and bornMs comes out as 940,000, so a reader at 941,000 gets 1000. In the second the age is 300 and bornMs is 1,005,000, again consistent with the new clock.

A smaller option is to have cleanup also discard entries with a negative age. I reject it because it turns a lingering notification into a lost one, does nothing for a forward jump, and misses a small backward step that leaves the age positive but wrong. Making bornMs mutable and correcting the stored entries in place would work, but it would weaken a class whose fields are all final and change objects a caller may already hold. Building fresh entries costs at most three small objects per call, since add caps the list at MAX_ENTRIES, and getEntries already allocates a new list each time.

A few details need care. Both stamps go through the constructor, and passing an existing entry's values through it again is harmless: its strings are already non-null and its amount already clamped, so nothing shifts. The nanosecond difference must be taken before dividing, because nanoTime values may be negative or wrap and only their difference means anything. I keep the strict comparison with TOTAL_MS, so an age of exactly 2500 still survives. Because the age is truncated to whole milliseconds, the reported bornMs can vary slightly between calls even with a steady clock, and each call now yields new Entry objects, which would matter only to code comparing them by identity. The file's opening comment, which speaks of a single wall-clock stamp, has to change as well.

A test would need control over both time sources, which the class does not offer, and I would not add a clock hook just for this. If one is introduced later, it should pin three things: an entry leaves after the same elapsed time whether the wall clock moves back, forward or not at all; the current wall time minus the returned bornMs equals the elapsed milliseconds in each case; and the returned list still runs from oldest to newest.

@@ -1,7 +1,8 @@
 /*
- * Holds at most three recent drop notifications for ShinobiDropNotificationOverlay, each stamped
- * with the wall-clock time it was added. Expired entries are pruned lazily whenever add or
- * getEntries runs, and getEntries hands out a copy ordered oldest to newest.
+ * Holds at most three recent drop notifications for ShinobiDropNotificationOverlay. Their age is
+ * measured with the monotonic clock, so changes to the system time neither prolong nor shorten
+ * them. Expired entries are pruned lazily whenever add or getEntries runs, and getEntries hands
+ * out copies ordered oldest to newest, with bornMs expressed in current wall-clock time.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -22,27 +23,35 @@
      */
     public static final long TOTAL_MS = 2500L;
     private static final int MAX_ENTRIES = 3;
+    private static final long NANOS_PER_MS = 1_000_000L;
     private static final List<Entry> ENTRIES = new ArrayList<>();
     private ShinobiDropNotificationClientState() {
     }
     public static void add(String itemName, String sourceName, String categoryLabel, int accentColor, int amount) {
-        long nowMs = System.currentTimeMillis();
-        cleanup(nowMs);
+        long nowNanos = System.nanoTime();
+        cleanup(nowNanos);
         // Pruning first lets expired entries free space before a live one is evicted; the oldest
         // live entry goes when three remain.
         while (ENTRIES.size() >= MAX_ENTRIES)
             ENTRIES.remove(0);
-        ENTRIES.add(new Entry(itemName, sourceName, categoryLabel, accentColor, amount, nowMs));
+        ENTRIES.add(new Entry(itemName, sourceName, categoryLabel, accentColor, amount, System.currentTimeMillis(), nowNanos));
     }
     public static List<Entry> getEntries() {
-        cleanup(System.currentTimeMillis());
-        return new ArrayList<>(ENTRIES);
+        long nowNanos = System.nanoTime();
+        cleanup(nowNanos);
+        // Restating bornMs against the present wall clock keeps ages derived from it correct even
+        // if the system time was changed after the entry was added.
+        long nowMs = System.currentTimeMillis();
+        List<Entry> entries = new ArrayList<>(ENTRIES.size());
+        for (Entry entry : ENTRIES)
+            entries.add(entry.withBornMs(nowMs - entry.ageMs(nowNanos)));
+        return entries;
     }
     public static void clear() {
         ENTRIES.clear();
     }
-    private static void cleanup(long nowMs) {
-        ENTRIES.removeIf(entry -> (nowMs - entry.bornMs) > TOTAL_MS);
+    private static void cleanup(long nowNanos) {
+        ENTRIES.removeIf(entry -> entry.ageMs(nowNanos) > TOTAL_MS);
     }
     public static final class Entry {
         public final String itemName;
@@ -50,8 +59,10 @@
         public final String categoryLabel;
         public final int accentColor;
         public final int amount;
+        /** Wall-clock birth time, for comparison with System.currentTimeMillis(). */
         public final long bornMs;
-        private Entry(String itemName, String sourceName, String categoryLabel, int accentColor, int amount, long bornMs) {
+        private final long bornNanos;
+        private Entry(String itemName, String sourceName, String categoryLabel, int accentColor, int amount, long bornMs, long bornNanos) {
             // Null strings become empty so the overlay's fallback labels apply; negative amounts
             // clamp to zero.
             this.itemName = itemName == null ? "" : itemName;
@@ -60,6 +71,13 @@
             this.accentColor = accentColor;
             this.amount = Math.max(0, amount);
             this.bornMs = bornMs;
+            this.bornNanos = bornNanos;
+        }
+        private long ageMs(long nowNanos) {
+            return (nowNanos - bornNanos) / NANOS_PER_MS;
+        }
+        private Entry withBornMs(long newBornMs) {
+            return new Entry(itemName, sourceName, categoryLabel, accentColor, amount, newBornMs, bornNanos);
         }
     }
 }
